The is_ordered and is_unique elements of a cardinality can't be cleanly asked whether they are present, and can't be removed once written. The plain getters read a missing element as false. The only way to tell "absent" from "explicitly false" is to fetch the XML value and check it for null. Both setters create the element on first use, so after any set call there is no way back to "not specified". Callers that build or edit cardinalities need a direct presence check for each flag, and a way to clear it so the element disappears from the document.

Each boolean flag has four accessors today. getIsOrdered and getIsUnique look up the first matching element in the store and return false when it is missing. xgetIsOrdered and xgetIsUnique return the stored XmlBoolean itself, or null. setIsOrdered, setIsUnique and their x variants first look for the element and call add_element_user only when none exists, so they create it on first use. Nothing reads presence as a boolean, and nothing removes anything. Once a flag has been written it stays in the document for the life of the object.

That matters because "not stated" and "false" mean different things in a schema-driven document. A caller that only wants to copy the flags that were actually given has to fall back on the null check of the x getter. A caller that wants to drop a flag has no option at all short of rebuilding the element.

I want the same pair of methods that XMLBeans normally provides for optional elements: isSetIsOrdered and unsetIsOrdered, and isSetIsUnique and unsetIsUnique. They use the same monitor/check_orphaned pattern as every other accessor here. Presence becomes get_store().count_elements(QName) != 0, against the existing ISORDERED$0 and ISUNIQUE$2 keys. Removal calls get_store().remove_element(QName, 0). Both are ordinary TypeStore calls on the object that get_store() already returns.

One choice is how far unset goes. The setters never create a second copy, but a parsed document might contain more than one is_ordered. If unset removed only index 0, a later isSet could still answer true, and getIsOrdered would suddenly read a value that had been hidden until then. So I loop, removing index 0 while the count is non-zero. After unset, isSet is false and the x getter returns null without exception. This keeps isSet and unset exact opposites.

I considered leaving presence to xgetIsOrdered, since the getter comment already points there. That still forces every caller to write a null comparison, and it gives no removal at all, so it does not close the gap. I also considered making the setters accept a "clear" value, but a primitive boolean has no spare value for that. Overloading xsetIsOrdered(null) to mean removal would change what target.set does for a null argument today. Separate methods leave every existing call untouched.

I leave interval alone. getInterval already returns null for a missing element, so presence is readable there. Its add-versus-set behaviour is a separate matter. The new methods go on the impl class only. Callers that hold the CARDINALITY interface type would need that interface to declare them too, which probably follows but still has to be checked. Two comments need mending. The getIsOrdered comment names xgetIsOrdered as the way to tell absence from false, and it should now point to isSetIsOrdered first. The setIsUnique comment says that after the call xgetIsUnique "no longer returns null", which stops being unconditionally true once unsetIsUnique exists.

Two examples. A cardinality parsed from a document with is_ordered written as false: today getIsOrdered returns false, and the only sign of presence is a non-null xgetIsOrdered. Afterwards getIsOrdered still returns false, and isSetIsOrdered returns true. A fresh cardinality on which setIsUnique(true) is called and then unsetIsUnique: today the second step cannot be expressed and the element stays. Afterwards count_elements(ISUNIQUE$2) is 0, isSetIsUnique is false, getIsUnique returns false and xgetIsUnique returns null. A later setIsUnique(false) creates the element again through the existing add_element_user branch.

Tests should pin these points. isSet is false on an empty cardinality and true after each of set and xset. unset on an absent element is a harmless no-op. unset on a document holding two is_ordered elements leaves none. After unset, both the plain and x getters report absence the way they already do. Each flag's methods leave the other flag and interval untouched.

@@ -44,7 +44,8 @@
             if (target == null)
             {
                 // A missing is_ordered reads as false, so through this method absence looks the
-                // same as an explicit false; xgetIsOrdered tells them apart by returning null.
+                // same as an explicit false; isSetIsOrdered tells them apart, as does
+                // xgetIsOrdered by returning null.
                 return false;
             }
             return target.getBooleanValue();
@@ -106,6 +107,35 @@
     }
     
     /**
+     * True if has "is_ordered" element
+     */
+    public boolean isSetIsOrdered()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ISORDERED$0) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "is_ordered" element
+     */
+    public void unsetIsOrdered()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every is_ordered, so isSetIsOrdered is false afterwards even if the
+            // document held duplicates.
+            while (get_store().count_elements(ISORDERED$0) != 0)
+            {
+                get_store().remove_element(ISORDERED$0, 0);
+            }
+        }
+    }
+    
+    /**
      * Gets the "is_unique" element
      */
     public boolean getIsUnique()
@@ -153,7 +183,7 @@
             if (target == null)
             {
                 // The element is created on first use, so after this call xgetIsUnique no longer
-                // returns null.
+                // returns null until unsetIsUnique removes it again.
                 target = (SimpleValue)get_store().add_element_user(ISUNIQUE$2);
             }
             target.setBooleanValue(isUnique);
@@ -177,6 +207,33 @@
             // Copies the value of the given XmlBoolean into the stored element, creating that
             // element first if it is missing.
             target.set(isUnique);
+        }
+    }
+    
+    /**
+     * True if has "is_unique" element
+     */
+    public boolean isSetIsUnique()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(ISUNIQUE$2) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "is_unique" element
+     */
+    public void unsetIsUnique()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            while (get_store().count_elements(ISUNIQUE$2) != 0)
+            {
+                get_store().remove_element(ISUNIQUE$2, 0);
+            }
         }
     }
 
